Action and screen traces currently include the time spent looking up the user's login state, so their durations are longer than the work they are named after. The error also varies with how slow the lookup is, which makes these traces hard to compare with each other or with the service traces nested inside them. Action and screen traces should measure only the wrapped work and still carry the same user_login_state attribute. If the lookup fails, the exception should still reach the caller, but no trace should be recorded for work that never ran.

Both traceAction and traceScreen call getLoginState() inside the lambda they pass to trace. According to the header comment, trace creates and starts a trace, runs the block with it, and stops the trace in a finally block. The clock is therefore already running when the login state is looked up, and the lookup ends up in the reported duration together with the caller's block.

This would hardly matter if the lookup were a plain field read, but getLoginState is a suspend function. It probably reads session data from a repository, so it can wait on storage or on a busy dispatcher. Suppose the lookup takes 80 ms and the action's block takes 200 ms. Today the action trace reports about 280 ms. If the session data is already warm and the lookup takes 1 ms, the same action reports about 201 ms, although the action itself has not changed. With the lookup done before the trace starts, both cases report about 200 ms.

The distortion also affects the comparison between a parent and its services. Service traces record the receiver's name as parent_trace, so they are meant to be read against the action or screen that invoked them. Someone who subtracts the service time from the action time gets a remainder that contains the login lookup, and would look for that time in the action's own code. For a very short action, the lookup could even be the larger part of the figure.

There is a second consequence of the same ordering. If getLoginState throws or is cancelled, the trace has already started and is stopped on the way out. That leaves an entry under the action's name that has no user_login_state and only covers the failed lookup, while block(action) never ran. Once the lookup comes first, the exception propagates before any trace exists. The caller still gets the same exception and its block is still not run, so only the misleading trace disappears. I do not want to swallow the failure or substitute a default state, because that would change what callers experience.

I am putting the order into one private helper, traceWithLoginState, which resolves the state into a local value, then calls trace and sets the attribute from that value. Doing the same directly in traceAction and traceScreen would work, but the rule that the lookup must precede the trace would then exist in two places and could easily be lost in one of them. Another option is to have trace itself accept attributes, but that would widen the helper that every service method shares, although they only record a receiver's name and do not have this problem.

Setting the attribute after block has finished would not help, because the lookup would still run before the trace is stopped. It would also change the meaning of the attribute: an action that logs the user in would be recorded with the state after the login instead of the one it started from. Looking the state up first keeps it as the state before the work. The putAttribute call itself can stay inside the trace, since by then it only receives a string that is already available.

The new helper has to be a suspend inline function like trace. Its block parameter is a non-suspend lambda, and inlining is what allows the lambdas in traceAction and traceScreen to call the suspending block. The comment on trace names getLoginState as an example of what its lambda calls, which stops being true, so I am rewording it and stating that everything inside block counts towards the duration. The header comment gets the same clarification. The public signatures stay as they are, and the dependency injection code that constructs the class needs no change.

A test should pin the order with a fake session and a mocked FirebasePerformance: the session is queried before the trace is started, and user_login_state is set before the caller's block runs. A second test should make the session throw and check that the exception reaches the caller, that the block is not invoked, and that newTrace is never called. Both tests should cover traceAction and traceScreen.

@@ -2,9 +2,10 @@
  * Wraps suspending work in Firebase Performance traces named after an action, screen or service
  * enum value. Every public method goes through the private trace helper, which creates and starts
  * a trace, runs the block with it, and stops the trace in a finally block. Action and screen
- * traces record the user's login state as an attribute. Service traces instead record the
- * receiver's name as parent_trace, which ties a service trace to the action, screen or service
- * that invoked it.
+ * traces record the user's login state as an attribute; it is looked up before the trace starts,
+ * so the measured time covers only the wrapped work. Service traces instead record the receiver's
+ * name as parent_trace, which ties a service trace to the action, screen or service that invoked
+ * it.
  */
 package finance.iris.autopilot.infrastructure.performance
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Inlining lets the non-suspend block lambda call suspend functions such as getLoginState and
-     * the caller's block.
+     * Inlining lets the non-suspend block lambda call suspend functions such as the caller's block.
+     * Everything that runs inside block counts towards the duration of the trace, so attribute
+     * values that take time to obtain have to be resolved before this is called.
      */
     private suspend inline fun <T> trace(
         name: String,
@@ -63,19 +65,33 @@
         }
     }
 
+    /**
+     * Runs block in a trace that carries the login state the user had before the work began. If
+     * the lookup fails, the exception propagates and no trace is created.
+     */
+    private suspend inline fun <T> traceWithLoginState(
+        name: String,
+        block: () -> T,
+    ): T {
+        // Looked up before the trace starts, so that the session access is not measured.
+        val loginState = getLoginState()
+        return trace(name) { trace ->
+            trace.putAttribute(USER_LOGIN_STATE, loginState)
+            block()
+        }
+    }
+
     override suspend fun <T> traceAction(
         action: PerformanceTraceActions,
         block: suspend (PerformanceTraceActions) -> T?
-    ): T? = trace(action.name) { trace ->
-        trace.putAttribute(USER_LOGIN_STATE, getLoginState())
+    ): T? = traceWithLoginState(action.name) {
         block(action)
     }
 
     override suspend fun <T> traceScreen(
         screen: PerformanceTraceScreen,
         block: suspend (PerformanceTraceScreen) -> T?
-    ): T? = trace(screen.name) { trace ->
-        trace.putAttribute(USER_LOGIN_STATE, getLoginState())
+    ): T? = traceWithLoginState(screen.name) {
         block(screen)
     }
 
